ClickHandler3 tells its fifteen screens apart only by the bare numbers 0 to 14. Call sites such as `ClickHandler3(9, this)` do not say which action they pick or which target type that number needs, so a wrong number only fails when the user clicks. The series layout toggle also mixes its cycling and icon rules with preference and view calls inside the switch, so those rules cannot be tested without an activity. Give each kind a readable name that callers can use, and make the series rules testable on their own. Click behaviour must stay exactly the same.

The listener takes an int `kind` and an `Object target`. In onClick it switches on `kind` with the literal labels `case 0:` through `case 14:`. Each case casts `target` to one concrete screen type. The only record of which number means which screen and which target type is the order of the cases. A Kotlin caller writes `ClickHandler3(14, this)` in MainActivity or `ClickHandler3(3, this@BackUpActivity)` in BackUpActivity. The reader has to open this switch to learn that 14 is the audio launch and 3 is back navigation. If a number is mistyped, it compiles and then throws ClassCastException on the click.

The series case (kind 5) has the most logic. It reads `seriesItemViewType` from `AppPrefs.prefs` and treats a missing prefs object as 1. It then cycles the value: 1 becomes 2; 2 becomes 3 if `AppUtils.allowsListView` agrees, otherwise 1; anything else becomes 1. It writes the result through `AppPrefs.editor`, reads the stored value back, maps it to a drawable, sets that on `ivType`, and calls `updateSeasonUi`. The two pure rules, the next value and the icon, are two nested if/else ladders inside a 47-line case body. Two locals for them, `viewType` and `gridRes`, are declared at the top of onClick even though no other case uses them.

The fix has two parts that serve the same goal of making the kinds and their rules legible. First, I give each kind a `public static final int` constant with the same value, with the required target type as a trailing comment, and switch on those constants. Second, I move the series case body into a private static method. Its two rules become package-visible static functions: one takes a stored value and a boolean and returns the next value, the other takes a value and returns a drawable resource id.

I keep the constructor as `(int kind, Object target)` and keep the values 0 to 14. The constants are compile-time ints, so `case KIND_SERIES_VIEW_TYPE:` is a legal label, and every existing call such as `ClickHandler3(8, this)` or `ClickHandler3(13, this)` compiles and behaves exactly as before. Callers can move to `ClickHandler3.KIND_LOGIN_PLAYLIST_DIALOG` whenever they like. One could go further and replace the int with a factory method per screen, or an enum, to make the target type checked at compile time. But that changes the public constructor that seven call sites use, and the public `kind` field that other code may read. That is a larger migration than this class should force on its callers, so the named constants are the compatible step.

I also considered pulling every case out into its own method. Most cases are two or three lines that forward to one method on the target, so extracting them would only add indirection. The login dialog case and the player case are longer, but they depend on the fragment, the dialog and the player binding, and nothing in them could be tested without Android. The series case is different because its decisions are pure integer mappings, so it is the one case whose extraction pays off.

The extracted method must keep the call order exactly. `AppUtils.allowsListView` is only consulted when the stored value is 2. I preserve that by passing `savedViewType == 2 && AppUtils.allowsListView(seriesDetailActivity)` as the boolean. Short-circuiting means the call still happens only in that one case, and `nextSeriesViewType` only looks at the flag when the stored value is 2. The write still goes through `AppPrefs.editor` only when it is non-null, followed by `apply()`.

The icon is still chosen from a second read of the prefs, not from the freshly computed value. That keeps the existing behaviour where, with no editor, the icon shows the unchanged stored type, and I carry over the comment that explains this. I also keep the null check on `ivType` and the unconditional `updateSeasonUi()` call. The inline comments about the cycle and the icon mapping move onto the helpers they describe, so none of them becomes false.

Both reads share a small `readSeriesViewType` helper. It keeps the existing default: 1 when `AppPrefs.prefs` is null, and `getInt(..., 1)` otherwise. The key string stays `"seriesItemViewType"`, held in a private constant. Saved preferences depend on that exact name, so it must not change.

Example one: prefs hold 2 and `allowsListView` returns true. Today the ladder gives `viewType` 3, writes it, reads back 3, and picks `ic_list_view`. Under the new lines, `nextSeriesViewType(2, true)` returns 3, the same write happens, `readSeriesViewType()` returns 3, and `seriesViewTypeIcon(3)` returns `ic_list_view`. With `allowsListView` false, both versions save 1 and show `ic_grid_epg`.

Example two: `AppPrefs.prefs` and `AppPrefs.editor` are both null. Today the saved value counts as 1, the next value is 2, nothing is written, the read-back yields 1 again, and the icon is `ic_grid_epg`. The new path gives `nextSeriesViewType(1, false)` equal to 2, skips the write, reads 1, and maps it to `ic_grid_epg`. Stored values such as 0 or 7 still cycle to 1 and would map to `ic_grid_view` if read back, matching the old fall-through branches.

All other cases keep their bodies. Only their labels change, from a literal to the constant of equal value, so case order, fall-through and the `default` branch that ignores unknown kinds are untouched. The removed `int viewType;` and `int gridRes;` declarations were only ever assigned in case 5, so no other case loses a variable. The file header changes from "Kinds outside 0 to 14 do nothing" to a version that also mentions the named constants and the static helpers. The `kind` field doc now points at the constants.

The new helpers use only what the file already imports: `SharedPreferences`, `Drawable`, `ImageView`, `AppPrefs`, `AppUtils`, `R`, and the fully qualified `ContextCompat` call the case already used. No import changes are needed. `cycleSeriesViewType` is private because only onClick calls it. The two pure functions are package-private so a test in the same package can reach them without widening the public surface.

A test should pin down the cycle table: `nextSeriesViewType(1, false)` is 2, `(1, true)` is 2, `(2, true)` is 3, `(2, false)` is 1, `(3, true)` is 1, and an out-of-range value such as `(0, true)` is 1. It should also pin down the icon table: 1 gives `ic_grid_epg`, 2 gives `ic_grid_view`, 3 gives `ic_list_view`, and 0 or 4 give `ic_grid_view`. A second test should assert each `KIND_` constant's numeric value. The values are effectively a protocol with existing call sites, so renumbering any of them must fail loudly.

@@ -4,7 +4,8 @@
  * cases forward to one method of the target, such as back navigation, finishing the activity or
  * dismissing a dialog. The series case cycles a stored layout preference and redraws its icon, the
  * login case builds a playlist dialog, and the player case chooses between restarting playback and
- * showing the controls. Kinds outside 0 to 14 do nothing.
+ * showing the controls. Each kind has a named KIND_ constant; kinds outside 0 to 14 do nothing.
+ * The series layout rules live in static helpers so they can be checked without an activity.
  */
 package app.ui2;
 
@@ -53,8 +54,27 @@
 import app.storage.AppPrefs;
 
 public final class ClickHandler3 implements View.OnClickListener {
-    /**
-     * Set once; values 0 to 14 match the switch cases in onClick.
+    // Kind values; the trailing comment names the type target must have for that kind.
+    public static final int KIND_ABOUT_LINK = 0; // AboutActivity
+    public static final int KIND_ADDED_PLAYER_LIST = 1; // AddedExternalPlayerActivity
+    public static final int KIND_APP_UPDATE_BACK = 2; // AppUpdateActivity
+    public static final int KIND_BACKUP_BACK = 3; // BackUpActivity
+    public static final int KIND_OTHER_APP_BACK = 4; // OtherAppActivity
+    public static final int KIND_SERIES_VIEW_TYPE = 5; // SeriesDetailActivity
+    public static final int KIND_WEB_VIEW_BACK = 6; // WebViewActivity
+    public static final int KIND_WELCOME_BACK = 7; // WelcomeActivity
+    public static final int KIND_MULTI_USER_LOGIN = 8; // MultiUserLoginFragment
+    public static final int KIND_LOGIN_PLAYLIST_DIALOG = 9; // LoginFragment
+    public static final int KIND_STREAM_FINISH = 10; // StreamFragment
+    public static final int KIND_PLAYER_CONTROLS = 11; // PlayerController
+    public static final int KIND_LIVE_PLAYER_CONTROLS = 12; // StreamLiveExoIJKPlayerActivity
+    public static final int KIND_LIVE_CATEGORY_DISMISS = 13; // LiveCategoryDialog
+    public static final int KIND_MAIN_AUDIO = 14; // MainActivity
+
+    private static final String SERIES_VIEW_TYPE_KEY = "seriesItemViewType";
+
+    /**
+     * Set once; values 0 to 14 match the KIND_ constants and the switch cases in onClick.
      */
     public final int kind;
     /**
@@ -69,101 +89,55 @@
 
     @Override
     public final void onClick(View view) {
-        int viewType;
-        int gridRes;
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_LINK:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 // Opens a fixed web address through IntentLauncher.
                 IntentLauncher.INSTANCE.openUrl(aboutActivity, "https://youtube.com/@ExampleChannel");
                 break;
-            case 1:
+            case KIND_ADDED_PLAYER_LIST:
                 AddedExternalPlayerActivity addedPlayerActivity = (AddedExternalPlayerActivity) target;
                 int i2 = AddedExternalPlayerActivity.DEFAULT_INDEX;
                 // The added-player screen stays on the back stack under the list screen.
                 addedPlayerActivity.startActivity(new Intent(addedPlayerActivity, ShowExternalPlayerListActivity.class));
                 break;
-            case 2:
+            case KIND_APP_UPDATE_BACK:
                 AppUpdateActivity appUpdateActivity = (AppUpdateActivity) target;
                 int i3 = AppUpdateActivity.DEFAULT_FLAG;
                 // Going through the dispatcher lets registered back callbacks handle the press
                 // before the default back behaviour runs.
                 appUpdateActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 3:
+            case KIND_BACKUP_BACK:
                 BackUpActivity backUpActivity = (BackUpActivity) target;
                 int i4 = BackUpActivity.DEFAULT_STATE;
                 backUpActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 4:
+            case KIND_OTHER_APP_BACK:
                 OtherAppActivity otherAppActivity = (OtherAppActivity) target;
                 // Calls onBackPressed directly instead of through the dispatcher that the
                 // neighbouring cases use.
                 otherAppActivity.onBackPressed();
                 break;
-            case 5:
+            case KIND_SERIES_VIEW_TYPE:
                 // cycles the series item layout and updates the toggle icon
-                SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) target;
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // A missing prefs object counts as 1. The cycle works like this: 1 becomes 2; 2
-                // becomes 3 if AppUtils.allowsListView returns true, otherwise 1; 3 or any other
-                // stored value becomes 1.
-                int savedViewType = sharedPreferences != null ? sharedPreferences.getInt("seriesItemViewType", 1) : 1;
-                if (savedViewType != 1) {
-                    if (savedViewType != 2) {
-                        viewType = 1;
-                    } else {
-                        viewType = AppUtils.allowsListView(seriesDetailActivity) ? 3 : 1;
-                    }
-                } else {
-                    viewType = 2;
-                }
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putInt("seriesItemViewType", viewType);
-                    editor.apply();
-                }
-                // The value is read back from prefs instead of reusing viewType, so with no editor
-                // the icon shows the unchanged stored type. Because apply() updates the in-memory
-                // prefs at once, a saved value is already visible here.
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                int viewType2 = sharedPreferences2 != null ? sharedPreferences2.getInt("seriesItemViewType", 1) : 1;
-                // Icon choice: 1 gives ic_grid_epg, 2 gives ic_grid_view, 3 gives ic_list_view,
-                // and anything else gives ic_grid_view. Example: with 1 stored, the click saves 2
-                // and the icon becomes ic_grid_view.
-                if (viewType2 != 1) {
-                    if (viewType2 != 2) {
-                        gridRes = viewType2 != 3 ? R.drawable.ic_grid_view : R.drawable.ic_list_view;
-                    } else {
-                        gridRes = R.drawable.ic_grid_view;
-                    }
-                } else {
-                    gridRes = R.drawable.ic_grid_epg;
-                }
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(seriesDetailActivity, gridRes);
-                ImageView viewTypeIcon = seriesDetailActivity.getBinding().ivType;
-                // The icon is set only if the binding's ivType view exists, but the season UI is
-                // refreshed either way.
-                if (viewTypeIcon != null) {
-                    viewTypeIcon.setImageDrawable(drawable);
-                }
-                seriesDetailActivity.updateSeasonUi();
-                break;
-            case 6:
+                cycleSeriesViewType((SeriesDetailActivity) target);
+                break;
+            case KIND_WEB_VIEW_BACK:
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 webViewActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 7:
+            case KIND_WELCOME_BACK:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 int i8 = WelcomeActivity.DEFAULT_VALUE;
                 welcomeActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 8:
+            case KIND_MULTI_USER_LOGIN:
                 MultiUserLoginFragment multiUserLoginFragment = (MultiUserLoginFragment) target;
                 // Login submission is left entirely to the fragment.
                 multiUserLoginFragment.submitLogin();
                 break;
-            case 9:
+            case KIND_LOGIN_PLAYLIST_DIALOG:
                 LoginFragment loginFragment = (LoginFragment) target;
                 int i10 = LoginFragment.INITIAL_MODE;
                 // A detached fragment has no context, so no dialog is shown.
@@ -193,7 +167,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_STREAM_FINISH:
                 StreamFragment streamFragment = (StreamFragment) target;
                 int i12 = StreamFragment.DEFAULT_POSITION;
                 Activity activity = streamFragment.getActivity();
@@ -204,7 +178,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case KIND_PLAYER_CONTROLS:
                 // restarts playback while the controller is showing, otherwise shows the controls
                 PlayerController playerController = (PlayerController) target;
                 PlayerLayoutBinding controlsBinding = playerController.controlsBinding;
@@ -238,13 +212,13 @@
                     break;
                 }
                 break;
-            case 12:
+            case KIND_LIVE_PLAYER_CONTROLS:
                 StreamLiveExoIJKPlayerActivity liveActivity = (StreamLiveExoIJKPlayerActivity) target;
                 int i13 = StreamLiveExoIJKPlayerActivity.INITIAL_VALUE;
                 // The live player handles the click in its own onControlsClicked.
                 liveActivity.onControlsClicked();
                 break;
-            case 13:
+            case KIND_LIVE_CATEGORY_DISMISS:
                 LiveCategoryDialog liveCategoryDialog = (LiveCategoryDialog) target;
                 Dialog dialog = liveCategoryDialog.getDialog();
                 // A null dialog is skipped.
@@ -253,7 +227,7 @@
                     break;
                 }
                 break;
-            case 14:
+            case KIND_MAIN_AUDIO:
                 MainActivity mainActivity = (MainActivity) target;
                 int i15 = MainActivity.INITIAL_VALUE;
                 // The static AppState.localMediaType already holds 1 when launchNextScreen runs.
@@ -265,4 +239,65 @@
                 break;
         }
     }
+
+    private static void cycleSeriesViewType(SeriesDetailActivity seriesDetailActivity) {
+        int savedViewType = readSeriesViewType();
+        // allowsListView is consulted only when the stored type is 2.
+        int viewType = nextSeriesViewType(savedViewType,
+                savedViewType == 2 && AppUtils.allowsListView(seriesDetailActivity));
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putInt(SERIES_VIEW_TYPE_KEY, viewType);
+            editor.apply();
+        }
+        // The value is read back from prefs instead of reusing viewType, so with no editor
+        // the icon shows the unchanged stored type. Because apply() updates the in-memory
+        // prefs at once, a saved value is already visible here.
+        int gridRes = seriesViewTypeIcon(readSeriesViewType());
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(seriesDetailActivity, gridRes);
+        ImageView viewTypeIcon = seriesDetailActivity.getBinding().ivType;
+        // The icon is set only if the binding's ivType view exists, but the season UI is
+        // refreshed either way.
+        if (viewTypeIcon != null) {
+            viewTypeIcon.setImageDrawable(drawable);
+        }
+        seriesDetailActivity.updateSeasonUi();
+    }
+
+    /**
+     * Stored series item layout; a missing prefs object counts as 1.
+     */
+    private static int readSeriesViewType() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        return sharedPreferences != null ? sharedPreferences.getInt(SERIES_VIEW_TYPE_KEY, 1) : 1;
+    }
+
+    /**
+     * The cycle: 1 becomes 2; 2 becomes 3 if allowsListView is true, otherwise 1; 3 or any
+     * other value becomes 1. allowsListView matters only when savedViewType is 2.
+     */
+    static int nextSeriesViewType(int savedViewType, boolean allowsListView) {
+        if (savedViewType == 1) {
+            return 2;
+        }
+        if (savedViewType == 2) {
+            return allowsListView ? 3 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Icon choice: 1 gives ic_grid_epg, 2 gives ic_grid_view, 3 gives ic_list_view, and
+     * anything else gives ic_grid_view. Example: with 1 stored, the click saves 2 and the
+     * icon becomes ic_grid_view.
+     */
+    static int seriesViewTypeIcon(int viewType) {
+        if (viewType == 1) {
+            return R.drawable.ic_grid_epg;
+        }
+        if (viewType == 3) {
+            return R.drawable.ic_list_view;
+        }
+        return R.drawable.ic_grid_view;
+    }
 }
